loadBackupProjects and loadBackupForms each work out for themselves where the extracted backup database lies, and only one of them notes that the file name must match what verifyBackup extracts. That location should be defined once for both loaders, so they cannot drift apart. Results must stay the same.

Both loaders build the same folder string from `context.cacheDir.path`, append `project,db`, construct a `ProjectDatabase` on that path and then make a single call on it. Only that last call differs: `loadProjects()` in one, `loadForms(0L)` in the other. The odd name `project,db`, with its comma, has to match the entry that `verifyBackup` extracts, but the comment saying so stands only in `loadBackupProjects`. Someone who changes the path in one loader could easily miss the other, and projects and forms would then be read from different files.

I move the path and the construction into a private function, `openBackupDatabase`, which returns the `ProjectDatabase`, and each loader makes its own call on the result. Sharing just the path string would be a smaller step, but both loaders would still repeat the construction. Merging the two loaders into one function is not an option, because their names and return types are probably relied on by other files. The helper is private, so nothing new is exposed, and the comment about the name moves to the one place where the name is now written for the loaders.

With a cache directory of `/data/cache`, both loaders currently open `/data/cache/backup/project,db`. Under the new lines both still open exactly that path, now computed in one place. `loadBackupForms` still passes `0L`, and each call still creates its own `ProjectDatabase`, as it does today. I deliberately do not share an instance between the calls, since that would change when the database is opened.

The precondition is unchanged too: `verifyBackup` must have run first, and the helper adds no check for a missing file. A test should place a known database at that cache path and pin down that `loadBackupProjects` returns its projects and `loadBackupForms` returns the same forms as a direct `loadForms(0L)` on that file.

@@ -23,10 +23,7 @@
  * first.
  */
 fun loadBackupProjects(context: Context):  ArrayList<ProjectData> {
-    val backupPath = context.cacheDir.path + "/backup"
-    // The name project,db must match the entry that verifyBackup extracts into this folder.
-    val projectDatabase = ProjectDatabase(context, "$backupPath/project,db")
-    return projectDatabase.loadProjects()
+    return openBackupDatabase(context).loadProjects()
 }
 
 /**
@@ -34,9 +31,14 @@
  * database.
  */
 fun loadBackupForms(context: Context):  ArrayList<FormData> {
+    return openBackupDatabase(context).loadForms(0L)
+}
+
+// Opens the extracted database copy in the cache; both loaders above read through it.
+private fun openBackupDatabase(context: Context): ProjectDatabase {
     val backupPath = context.cacheDir.path + "/backup"
-    val projectDatabase = ProjectDatabase(context, "$backupPath/project,db")
-    return projectDatabase.loadForms(0L)
+    // The name project,db must match the entry that verifyBackup extracts into this folder.
+    return ProjectDatabase(context, "$backupPath/project,db")
 }
 
 // Extracts the database and the info marker into the cache and checks that the marker matches.
